When the main screen is re-created by the system, the four-page area does not come back properly. The page being shown again is told it is about to be hidden, unless it is the market page. A news page that comes back no longer receives picks from the news menu. If the saved page no longer exists, or its id is not one of the four, the content area stays empty with no current page. The ids of visited pages are also dropped. Restoring should leave the user on a working page, with the same state as before.

The trouble sits in initFragmentStatus, the method that runs after re-creation to put the four pages back in order. It looks up each page by tag, shows the one whose id was saved and hides the others. It repeats work that switchPage does on an ordinary visit, but it leaves some of that work out and does one thing backwards.

The backwards part is the clearest. In the branches for the own-stock, news and more pages, the page about to be shown gets beforeHidden() immediately before t.show(). That call belongs to a page that is leaving the screen; the neighbouring pages get it ahead of t.hide(), where it makes sense. With newIndex 200, the present lines run fragment1.beforeHidden() and then t.show(fragment1), so the own-stock page prepares to disappear just as it comes into view. What it does there is its own business, but it is probably some kind of winding down, which is wrong for the visible page.

The second gap is the news menu. switchPage registers the news page with NewsMenuFragment.Instance().getMyclick() every time that page is the target. After re-creation the framework builds a new news page object, and initFragmentStatus never registers it. A user who was on the news page, id 300, therefore lands on it again with menu picks going nowhere. Leaving the page and coming back through switchPage would repair it, but nobody should have to discover that.

The third gap is the page that cannot be found. The comment on the method admits that a page missing from the manager is skipped and that mCurrentFragment can end up null. For id 300 with no fragment under the tag "300", the other pages are hidden, nothing is shown, and the bottom bar still points at the news tab. The polling task checks mCurrentFragment for null before calling autoEvent(), so it quietly does nothing. The main screen also calls refresh, requestDataAfterShow and httpException on this fragment, and at least some of those paths probably expect a real current page.

An id that is none of the four ends the same way. An id of 0, which is probably what gets saved when no page has been selected yet, matches no branch at all, so no page is shown and none becomes current. I treat such an id as the market page, because the market page is probably the natural default for this screen. This has to happen before anything else in the method, since passing 0 on to switchPage would ask for a page that probably cannot be created.

For the missing page I hand over to switchPage instead of building the fragment inside initFragmentStatus. switchPage already gets the page through getMainPage, records the id in map, sets currentSelected and registers the news page, so a second creation path would be one more copy to drift apart. I commit the restore transaction first, so that any pages which do exist are hidden before the new one is queued, and then return, because switchPage takes over from there. I pass a bundle with HAS_MENU set to false, probably what these pages expect on an ordinary visit.

The registration moves into a small private method, observeNewsMenu, which both paths call. It keeps the instanceof check, so it ignores null and any other page type, and switchPage behaves as it does now. In the restore path I call it with fragment2 whether or not news is the selected page, because a hidden news page that survived was registered before and should be again. A later visit registers the same object a second time; repeated visits already do that today, and if the click source is a standard Observable, as addObserver suggests, the duplicate is ignored.

The last gap is the visited ids. switchPage puts each id into map, and the saved state carries the values as an int array, which arrives here as data. The opening lines go straight to the transaction and the tag lookups without touching it, so the new instance starts with an empty map. With data of 100 and 300 and no further visits, the map stays empty and a second re-creation has nothing to save. Under the new lines both ids go back in, and a null array is simply skipped.

I considered collapsing the four branches into one loop over the ids, which would remove the repetition and make this kind of slip harder. It would also rewrite every branch, including the ones that are right, and make the behavioural corrections difficult to see. Dropping the three misplaced calls and filling the gaps at the start and end of the method is easier to check.

One asymmetry I leave alone on purpose. Where the own-stock page is shown, the market page is hidden with a bare t.hide(fragment0), without beforeHidden(). It looks inconsistent, but adding the call would run new code on a page whose views may not exist yet at this point in the lifecycle, and I would have to check what its beforeHidden() touches first. It is not needed to get the visible page right, so it stays as it is.

Walking through two inputs shows the difference. For id 200 with its page present, today's order is beforeHidden() and then show; afterwards it is show alone, with fragment1 still becoming current and the title still rebuilt. For id 400 with no page under that tag, today mCurrentFragment is null once the method finishes; afterwards the hides are committed, switchPage(400, bundle) gets a page, and that page is current before the method returns.

A test should pin down each of these. Restoring 200, 300 and 400 must never call beforeHidden() on the selected page, while the other non-market pages still receive it. A restored news page must receive a menu pick without another tab change. An absent page must be created and made current, and an id of 0 must lead to the market page. Saving again straight after a restore should give the same set of visited ids, compared without regard to order, because they come out of a HashMap.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Ids of visited pages, stored as key equal to value, so a repeat visit adds nothing;
-	 * onSaveInstanceState writes the values out as an int array.
+	 * onSaveInstanceState writes the values out as an int array and initFragmentStatus puts them
+	 * back after re-creation.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	// 进度显示的最长时间10秒
@@ -311,13 +312,7 @@
 		BaseFragment oldFragment = mCurrentFragment;
 
 		BaseFragment newFragment = getMainPage(mFragManager, fragmentId);
-		// The news page is registered as an observer of the news menu's click source so menu picks
-		// reach it.
-		if (newFragment instanceof NewsListRightFragment) {
-			NewsListRightFragment tem = (NewsListRightFragment) newFragment;
-
-			NewsMenuFragment.Instance().getMyclick().addObserver(tem);
-		}
+		observeNewsMenu(newFragment);
 		this.currentSelected = fragmentId;
 		// Records the id for onSaveInstanceState.
 		map.put(fragmentId, fragmentId);
@@ -406,12 +401,47 @@
 	}
 
 	/**
-	 * Used after re-creation: newIndex is a page id, not a bar index. Each page is looked up by
-	 * its tag, the matching one is shown and the rest are hidden, and mCurrentFragment and the
-	 * bottom index follow. A page missing from the manager is skipped, so mCurrentFragment can end
-	 * up null.
+	 * Registers the news page as an observer of the news menu's click source so menu picks reach
+	 * it. Any other page, or null, is ignored.
+	 */
+	private void observeNewsMenu(BaseFragment fragment) {
+		if (fragment instanceof NewsListRightFragment) {
+			NewsListRightFragment tem = (NewsListRightFragment) fragment;
+			NewsMenuFragment.Instance().getMyclick().addObserver(tem);
+		}
+	}
+
+	/**
+	 * True for the ids of the four main pages.
+	 */
+	private static boolean isMainPage(int fragmentId) {
+		switch (fragmentId) {
+		case MARKET_PAGE_MAIN:
+		case FREESTOCK_PAGE_MAIN:
+		case NEWS_PAGE_MAIN:
+		case CHARGE_PAGE_MAIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Used after re-creation: newIndex is a page id, not a bar index, and an id that is none of
+	 * the four pages counts as the market page. Each page is looked up by its tag, the matching
+	 * one is shown and the rest are hidden, and mCurrentFragment and the bottom index follow. If
+	 * the page to show is missing from the manager, switchPage creates it. data holds the visited
+	 * ids, which go back into the map so that the next save still has them.
 	 */
 	public void initFragmentStatus(int newIndex, int[] data) {
+		if (!isMainPage(newIndex)) {
+			newIndex = MARKET_PAGE_MAIN;
+		}
+		if (data != null) {
+			for (int id : data) {
+				map.put(id, id);
+			}
+		}
 		FragmentTransaction t = mFragManager.beginTransaction();
 		this.fragment0 = (BaseFragment) mFragManager.findFragmentByTag(String
 				.valueOf(MainStubFragment.MARKET_PAGE_MAIN));
@@ -443,7 +473,6 @@
 			if (fragment0 != null)
 				t.hide(fragment0);
 			if (fragment1 != null) {
-				fragment1.beforeHidden();
 				t.show(fragment1);
 			}
 			if (fragment2 != null) {
@@ -464,7 +493,6 @@
 				t.hide(fragment1);
 			}
 			if (fragment2 != null) {
-				fragment2.beforeHidden();
 				t.show(fragment2);
 			}
 			if (fragment3 != null) {
@@ -485,11 +513,21 @@
 				t.hide(fragment2);
 			}
 			if (fragment3 != null) {
-				fragment3.beforeHidden();
 				t.show(fragment3);
 			}
 			mCurrentFragment = fragment3;
 			mBottomLayout.selectedIndex(3);
+		}
+		// The restored news page is a new instance, so it has to be registered again.
+		observeNewsMenu(fragment2);
+		if (mCurrentFragment == null) {
+			// The page to show is not in the manager. The hides are committed first, then
+			// switchPage creates and adds the page as on a first visit.
+			t.commit();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("HAS_MENU", false);
+			switchPage(newIndex, bundle);
+			return;
 		}
 		// The title is rebuilt after mCurrentFragment is set, because changeTitle reads it.
 		this.currentSelected = newIndex;
